The "mine" wallpaper tab already finds installed launcher theme packages and copies each theme's wallpaper into the cache folder, but those copies never show up in the grid. The grid lists only the saved wallpapers, so the copying does nothing the user can see.

Wallpapers copied from themes should appear in the grid after the saved ones, titled with the theme's name. Each file should be listed only once. The grid should refresh once copying finishes. Hosts need a way to turn these theme entries off, and they should stay on by default.

Today the view starts a background thread in onCreate, and MineWallpaperRefreshTask runs loadThemePackages and then cacheWallpapers on it. cacheWallpapers walks themePackages. For each theme it resolves the "theme_wallpaper" drawable inside the theme package and copies it byte by byte to themeInfo.wallpaperPath, which sits under the Cache folder. When the loop ends, the method just returns. Nothing in the view reads those files back. The grid is fed only by buildItems(wallpaperPaths), and wallpaperPaths comes from ImageFileUtils.getSavedWallpaperPaths(). So the whole theme scan costs package queries and disk writes and gives the user nothing.

The gap is that the results of the cache pass have no way to reach the UI thread. themePackages is filled and read on the background thread. It also includes themes that never got a file: those rejected by isInsideCacheFolder, those with no "theme_wallpaper" string or drawable, and those whose copy threw. I can't hand that list to the adapter as it is. I need a list of only the themes whose file was written in this pass, and I need to pass it to the main thread.

In cacheWallpapers I keep a local list. Each iteration gets a copied flag, and I set it to true only as the last statement of the try block, after an explicit outputStream.flush(). The flush matters. Without it, the final buffered bytes reach the file only in the finally block's close(), and that close swallows its IOException. A full disk would then still count as a success. With the flush inside the try, a write failure lands in the existing catch, gets printed as before, and the theme is left out. The check on copied goes after the finally block. Every continue inside the try jumps past it, so skipped themes never join the list, and the finally still closes the streams exactly as it does now.

After the loop, cacheWallpapers posts the list with view.activity.runOnUiThread, since the view already holds the Activity. The parameter becomes final so the anonymous Runnable can capture it. That keeps the code valid whatever Java level the module compiles at, and the file already uses Java 7 multi-catch. On the main thread, a private applyThemeWallpapers replaces the contents of a new themeWallpapers field and rebuilds the items. That field is touched only on the main thread, so buildItems can read it without any locking. The field is final and cleared and refilled in place, so nothing ever sees it null.

I rejected a different approach: making getSavedWallpaperPaths also scan the Cache folder. That helper is shared, and it probably backs other screens. A folder scan would also pick up stale files from themes that have since been uninstalled. Another rejected idea was having MineWallpaperRefreshTask post the refresh itself. The task belongs to another class, and only cacheWallpapers knows which copies actually succeeded.

buildItems stays the single place that shapes items, and its signature stays the same. After the saved wallpapers and before the two marker entries, it appends one WallpaperItem2 per cached theme while showThemeWallpapers is on. Each entry takes its path from wallpaperPath and its title from the theme's display name. The order matters because of how the adapter counts. The adapter reports items.size() and reads items[pos - 2] for every position from 2 up. The two markers at the tail are counted but never read, and they stand in for the album and other-source cells at the head. Theme entries placed before the markers are therefore exactly the ones the adapter reaches. The onReceive of the install receiver already calls buildItems, so a reload after an install update keeps the theme entries too, with no change there.

Deduplication is needed. The existing comment in addThemePackages says two themes with the same label share one cache file, and the later copy simply overwrites it. Without a check, the grid would show the same image twice. A saved wallpaper might also already point at a Cache file. I seed a list with the saved paths and skip any theme path already in it. The first theme with a given label keeps the title, and the file holds whatever the last copy wrote. That matches how the cache behaves today.

Here is a worked example. Suppose the saved paths are just "/w/sea.png", and one theme labelled "Ocean" copies cleanly to rootPath + "Cache/Ocean.jpg". At present items is [sea, Local, Other]. getItemCount is 3, and position 2 shows sea. With the new lines, once the posted runnable has run, items is [sea, Ocean, Local, Other]. The count is 4 and position 3 reads items[1], which is the Ocean.jpg file titled "Ocean". If a second theme is also labelled "Ocean", the list is still [sea, Ocean, Local, Other]. If the only theme fails its copy, items stays [sea, Local, Other].

The item type stays "normal". The click and long-click listeners pick the item with items.get(position - 2) and then probably act on its path. Reusing the type means a theme wallpaper opens the same way a saved one does. A new type string is something those listeners might not handle. If a long click deletes the file, that only removes a cache copy, and the next refresh pass rewrites it.

The option is a public setShowThemeWallpapers(boolean) with a matching getter, and it defaults to true. This lets a host such as TabPagerAdapter hide theme entries without touching the scan. Setting the same value again is a no-op. Otherwise the setter stores the value and calls a small refreshItems helper. That helper rebuilds items and notifies the adapter, but only after onCreate has assigned both adapter and wallpaperPaths. Before onCreate, the setter only records the choice, and the first buildItems call in onCreate follows it. When the option is off, buildItems produces exactly what it produces today.

Timing needs care. The background thread starts before onCreate has built the adapter. runOnUiThread called from that thread queues the runnable behind the current main-thread message, so onCreate completes first. applyThemeWallpapers still goes through refreshItems, which tolerates a null adapter. So even if the post arrived early, the data would be stored and picked up by onCreate's own buildItems call.

Several comments have to follow the new behaviour. These are the class header, the buildItems doc (its description of list layout changes), the bind comment that says position 2 reads the first saved path (with nothing saved it now reads the first theme wallpaper), and the one-line description above cacheWallpapers. The comment about the NPE when themePackages is null remains true, because the iterator line is unchanged.

A test should pin down several things. buildItems with the option off should equal the current output. Duplicate theme paths, and theme paths equal to a saved path, should each yield one entry. Theme entries should sit between the saved wallpapers and the two markers, so getItemCount equals the saved count plus the distinct theme count plus 2. A theme whose copy throws must not appear. A theme skipped by isInsideCacheFolder or by a missing resource identifier must not appear either.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers saved on the device, led by two fixed entries for picking
  * from the photo album or from another source. It also collects installed launcher theme packages
- * and copies their wallpapers into a cache folder. onCreate loads the saved paths into items,
+ * and copies their wallpapers into a cache folder, then lists the copied ones after the saved
+ * wallpapers unless that option is turned off. onCreate loads the saved paths into items,
  * builds the adapter and starts a background refresh task. A one-shot broadcast receiver reloads
  * the list when a theme install update arrives. Picked images come back through onActivityResult
  * and are passed to WallpaperSetActivity. cacheWallpapers reads the themePackages list that
@@ -79,6 +80,15 @@
     private ColorDrawable placeholderDrawable;
     private List<ThemeInfo> themePackages;
     List<String> wallpaperPaths;
+    /**
+     * Theme wallpapers copied into the cache by the latest cacheWallpapers pass. Only touched on
+     * the main thread; buildItems lists them after the saved wallpapers.
+     */
+    private final List<ThemeInfo> themeWallpapers = new ArrayList();
+    /**
+     * Whether buildItems includes themeWallpapers. On by default.
+     */
+    private boolean showThemeWallpapers = true;
 
     /**
      * Positions 0 and 1 are the album and other-source entries, and each position p from 2 up
@@ -152,9 +162,9 @@
             } else if (type == 2) {
                 wallpaperHolder.localLabel.setText(R.string.play_photo_other);
             } else {
-                // Skips the two fixed entries, so position 2 reads the first saved path. Because
-                // items holds the wallpapers first, its two trailing marker entries are counted
-                // but never read here.
+                // Skips the two fixed entries, so position 2 reads the first saved path, or the
+                // first theme wallpaper when nothing is saved. Because items holds the wallpapers
+                // first, its two trailing marker entries are counted but never read here.
                 int actual = pos - 2;
                 wallpaperHolder.binding.container.setVisibility(View.GONE);
                 String url = MineWallpaperView.this.items.get(actual).path;
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Appends two marker entries after the wallpapers, so the list size is the wallpaper count
-     * plus the adapter's two fixed leading positions.
+     * Lists the saved wallpapers, then the cached theme wallpapers while showThemeWallpapers is
+     * on, then two marker entries, so the list size is the wallpaper count plus the adapter's two
+     * fixed leading positions.
      */
     final ArrayList<WallpaperItem2> buildItems(List<String> list) {
         ArrayList<WallpaperItem2> items = new ArrayList();
@@ -227,6 +238,23 @@
             wallpaperItem.title = new File(path).getName().replace(".png", "");
             wallpaperItem.type = "normal";
             items.add(wallpaperItem);
+        }
+        if (this.showThemeWallpapers) {
+            List<String> listed = new ArrayList(list);
+            for (ThemeInfo themeInfo : this.themeWallpapers) {
+                // Themes sharing a label share one cache file, and a saved wallpaper may already
+                // point at it, so each path is listed once, titled by the first theme using it.
+                if (listed.contains(themeInfo.wallpaperPath)) {
+                    continue;
+                }
+                listed.add(themeInfo.wallpaperPath);
+                WallpaperItem2 wallpaperItem = new WallpaperItem2();
+                wallpaperItem.path = themeInfo.wallpaperPath;
+                wallpaperItem.title = themeInfo.name;
+                // Same type as saved wallpapers, so clicks treat both alike.
+                wallpaperItem.type = "normal";
+                items.add(wallpaperItem);
+            }
         }
         WallpaperItem2 local = new WallpaperItem2();
         local.type = "Local";
@@ -281,6 +309,40 @@
         }
     }
 
+    /**
+     * Turns the cached theme wallpapers in the grid on or off. Call on the main thread. Before
+     * onCreate has built the adapter this only records the choice, which onCreate then follows.
+     */
+    public void setShowThemeWallpapers(boolean show) {
+        if (this.showThemeWallpapers == show) {
+            return;
+        }
+        this.showThemeWallpapers = show;
+        refreshItems();
+    }
+
+    public boolean isShowThemeWallpapers() {
+        return this.showThemeWallpapers;
+    }
+
+    // Replaces the theme wallpapers with those copied in the latest cache pass. Runs on the main
+    // thread.
+    private void applyThemeWallpapers(List<ThemeInfo> cached) {
+        this.themeWallpapers.clear();
+        this.themeWallpapers.addAll(cached);
+        refreshItems();
+    }
+
+    // Rebuilds items from the current saved paths; does nothing until onCreate has set up the
+    // adapter, whose own buildItems call then picks up the current state.
+    private void refreshItems() {
+        if (this.adapter == null || this.wallpaperPaths == null) {
+            return;
+        }
+        this.items = buildItems(this.wallpaperPaths);
+        this.adapter.notifyDataSetChanged();
+    }
+
     static void launchSetWallpaper(MineWallpaperView view) {
         // Any failure to start the chooser, such as no app handling the action, is swallowed, so
         // the tap does nothing.
@@ -335,13 +397,16 @@
         }
     }
 
-    // Copies each theme package's wallpaper drawable into its cache file.
-    static void cacheWallpapers(MineWallpaperView view) {
+    // Copies each theme package's wallpaper drawable into its cache file, then hands the themes
+    // copied in this pass to the grid on the main thread.
+    static void cacheWallpapers(final MineWallpaperView view) {
+        final List<ThemeInfo> cached = new ArrayList();
         // Needs themePackages set by loadThemePackages; while that field is null, this line throws
         // NullPointerException.
         Iterator it = view.themePackages.iterator();
         while (it.hasNext()) {
             ThemeInfo themeInfo = (ThemeInfo) it.next();
+            boolean copied = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             OutputStream fileOutputStream = null;
@@ -379,6 +444,10 @@
                 while ((read = inputStream.read()) != -1) {
                     outputStream.write(read);
                 }
+                // Flushed here so a failed write reaches the catch below and the theme is not
+                // listed; the close in finally would swallow it.
+                outputStream.flush();
+                copied = true;
             } catch (Exception e) {
                 // A failure is printed and the loop moves on to the next theme.
                 e.printStackTrace();
@@ -404,7 +473,17 @@
                     }
                 }
             }
-        }
+            // Skipped and failed themes never set copied, so only written files are listed.
+            if (copied) {
+                cached.add(themeInfo);
+            }
+        }
+        view.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.applyThemeWallpapers(cached);
+            }
+        });
     }
 
     /**
